The background task that scrapes the photo list takes a variable number of URLs, but it only ever loads the first and silently ignores the rest. So a screen that wants several listing pages in one pass has to start one task per page and merge the results itself. It should load every URL it is given, in order, and deliver all the items in a single list. One unreachable page should not throw away the pages that did load. Blank or missing arguments should be skipped, and a cancelled task should stop fetching further pages.

Today `doInBackground` declares `String... strings` but only reads `strings[0]`. It logs that value, connects with Jsoup, selects `li[class=photo-list-padding]` and turns each match into a `ResBean` that goes into `list`. The whole fetch and parse sits in a bare block with a single try, so any `IOException` leaves `list` empty and that empty list is returned. Every argument after the first is dropped without a trace. An empty argument array does worse: `strings[0]` throws `ArrayIndexOutOfBoundsException` on the background thread before anything is fetched.

The cause is structural. The method is written as "one URL, one document", even though the signature and the AsyncTask parameter type promise a list of inputs. A caller that wants several listing pages has to run several tasks, collect the callbacks and stitch the lists together. That duplicates what this class already knows how to do, and it makes the result order depend on which task finishes first.

I want the task to treat its arguments as an ordered list of pages. Each page is fetched and parsed in turn, and its items are appended to the same `list`. Items appear in argument order and, within a page, in document order. The parsing itself stays exactly as it is. The jsoup selectors, the rule that a matched item with no `pic` anchor still yields a default bean, and the overwrite behaviour for several anchors or images all stay as they are. For a single URL the delivered list is therefore identical to today's.

The cheapest faithful shape turns the existing anonymous block into `for (String url : strings)`, with the try moved inside the loop. The parsing lines then keep their current nesting and indentation, and each page gets its own try/catch. A failure on one page prints its stack trace and moves on to the next URL, instead of ending the whole run. I considered pulling the parsing into a separate private method that takes a `Document` and the list. That is tidier in isolation, but it re-indents and moves the whole parse without changing what it does, and the loop alone already gives per-page isolation. I also considered a "next page" feature that follows pagination links inside the document. That would mean guessing at markup this code never looks at, whereas explicit URLs are something callers can already pass.

Edge cases follow from the loop. A null varargs array returns the empty list straight away. A null or whitespace-only element is skipped, because `Jsoup.connect` would reject it with an `IllegalArgumentException` that the catch for `IOException` does not handle. An empty array simply runs zero iterations and delivers an empty list instead of crashing. Before each page the loop checks the inherited `isCancelled()` and breaks out, so a cancelled multi-page run does not keep opening connections. When the task is cancelled, the framework probably routes the result to `onCancelled` rather than `onPostExecute`, so the listener would not see a partial list. That matches what happens today when a single fetch is cancelled. The local `Document doc` moves into the try, since it no longer outlives one page.

Per-page logging comes along with this, under the existing "aa" tag. Before each page I record `list.size()`, and after parsing I log the URL with the number of items it contributed. A failed page logs the URL followed by "====failed" before the stack trace, so the log shows which page was lost. The old "====" line is kept but now printed per URL.

Two examples. With `strings = {A, B}`, where A has three matching `li` items and B has two, the current code delivers three beans, all from A. The new code delivers five: A's three first, then B's two. If A throws `IOException` while B loads, the current code prints a stack trace and delivers an empty list. The new code prints A's stack trace, logs A as failed and delivers B's two beans. With a single URL that loads and has four items, both versions deliver the same four beans in the same order.

Comments have to follow. The header comment says the task fetches the page at "the first URL argument" and that an `IOException` yields an empty list. Both become false, so it now describes every argument, the combined ordering, the skipping of blank arguments, per-page failure and cancellation. The method's Javadoc gains a sentence on what happens per page. The note in `onPostExecute` says the list holds whatever pages loaded, possibly none. Callers that pass one URL need no change, and the listener interface is untouched.

A test should pin down several things. Two URLs should give the concatenation in argument order. A failing first URL should still yield the second page's items. A null or blank element between valid URLs should be skipped. An empty argument array should deliver an empty list rather than throw. A single URL should give exactly the beans it gives today, including the default bean for an item without a `pic` anchor.

@@ -1,8 +1,11 @@
 /*
- * Fetches the HTML page at the first URL argument in the background and turns each list item whose
- * class equals "photo-list-padding" into a ResBean. The list is handed to the listener in
- * onPostExecute. If the connection or download throws IOException, the stack trace is printed and
- * an empty list is delivered.
+ * Fetches the HTML page at each URL argument in turn, in the background, and turns each list item
+ * whose class equals "photo-list-padding" into a ResBean. Items from all pages are collected into
+ * one list, in argument order and then document order, which is handed to the listener in
+ * onPostExecute. Null or blank arguments are skipped. If the connection or download of one page
+ * throws IOException, the stack trace is printed and that page contributes nothing, while the
+ * remaining pages are still fetched; if every page fails, an empty list is delivered. Once the task
+ * is cancelled, no further pages are fetched.
  */
 package com.pridatra.npc.monyethem.util;
 
@@ -29,18 +32,28 @@
     }
 
     /**
-     * Every matched item adds one bean, even when it has no "pic" anchor, in which case its fields
-     * stay at their defaults. When an item has several anchors or images, later ones overwrite
-     * earlier values.
+     * Each URL in strings is fetched and parsed on its own, and its items are appended to the same
+     * list. Every matched item adds one bean, even when it has no "pic" anchor, in which case its
+     * fields stay at their defaults. When an item has several anchors or images, later ones
+     * overwrite earlier values.
      */
     @Override
     protected List<ResBean> doInBackground(String... strings) {
-        Log.i("aa", strings[0] + "====");
         List<ResBean> list = new ArrayList<>();
-        Document doc;
-        {
+        if (strings == null) {
+            return list;
+        }
+        for (String url : strings) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            Log.i("aa", url + "====");
+            int before = list.size();
             try {
-                doc = Jsoup.connect(strings[0]).get();
+                Document doc = Jsoup.connect(url).get();
                 // The attribute selector needs the class value to be exactly this string, so an
                 // element with extra classes is skipped.
                 Elements questions11 = doc.select("li[class=photo-list-padding]");
@@ -68,7 +81,10 @@
                     }
                     list.add(resBean);
                 }
+                Log.i("aa", url + "====" + (list.size() - before) + " items");
             } catch (IOException e1) {
+                // Only this page is lost; the remaining URLs are still fetched.
+                Log.i("aa", url + "====failed");
                 e1.printStackTrace();
             }
         }
@@ -78,6 +94,7 @@
     @Override
     protected void onPostExecute(List<ResBean> list) {
         super.onPostExecute(list);
+        // The list holds the items of every page that loaded, possibly none.
         // A null listener simply drops the result.
         if (listener != null) {
             listener.onResult(list);
